During password setup, a mismatched confirmation shows an error and waits for another try, but it keeps comparing against the same first entry forever. If the first pattern or PIN was mis-drawn, the user can only escape by spotting the small reset link or pressing back. Hosts of this screen want an optional limit: after a set number of mismatched confirmations, setup should drop the first entry and start the current type again from step one. The limit should be off by default, so screens that never set it keep behaving exactly as they do now.

The second step of setup lives in the mismatch branch of handleInput. When the second entry does not equal passwordFirstInput, the title turns to the error colour and the description is hidden. For a PIN the digit row shakes. Then resetAfterError posts restoreInputState 500 ms later, which puts the stage-two text back. The comment in that branch says it plainly: passwordFirstInput is kept, so the next attempt is compared against the same first entry. There is no count and no point at which the fragment gives up on that first entry.

That is fine when the user makes a slip on the confirmation. It is a dead end when the slip was in the first entry, because every correct-looking confirmation will keep failing against it. Right now the only ways out are the change link, which in stage two reads as reset and restarts the same type, and the back key, which in stage two also restarts the current type. Both work, but neither is suggested by the error text, and nothing happens by itself.

What I want is an opt-in limit. I am deliberately not making it a fixed behaviour. SafeLockManagerActivity and SafeLockSettingActivity build this fragment through setSource, setFromSettings, setChangingPassword and setOnboarding, and they should get today's behaviour until they choose otherwise. So the new setting defaults to zero, meaning unlimited. A public setter takes the limit, in the same style as the existing ones and meant to be called before the fragment is shown. It clamps negative values to zero, so a careless caller cannot end up with a limit that triggers on every mismatch or behaves oddly.

Next to passwordFirstInput I keep two ints. maxConfirmAttempts holds the configured limit. confirmMismatchCount holds how many mismatched confirmations have been made against the current first entry. The count belongs to one first entry, so it has to start at zero whenever a new first entry is taken. The one place that happens is the first-entry branch of handleInput, where inputStage becomes STAGE_SECOND and passwordFirstInput is filled. Resetting there is enough on its own, since a mismatch can only be counted after that branch has run.

I also reset the count in showPatternLock and showNumberLock. The header comment says the show methods reset the shared entry state whenever a new entry begins, and those two methods already clear inputStage and passwordFirstInput. Putting the count beside them keeps that rule true. It also means no stale count sits in the field after a type switch or a back press. The change link calls one of these two methods, so it is covered without touching it.

In the mismatch branch I increment the count before anything else and leave the error presentation exactly as it is: error colour, hidden description, pattern or PIN wording, hidden hint for patterns, and the shake for PINs. Only the final step differs. If a limit is set and the count has reached it, I schedule a restart instead of calling resetAfterError. Otherwise resetAfterError runs as before. I use greater-or-equal rather than equality, because a second input that lands during the 500 ms window can push the count past the limit. That case should still lead to a restart rather than fall back to plain restoring.

The restart keeps the same 500 ms delay as resetAfterError, so the error text stays readable for the same time. It is posted through mPatternLockView, just as the other delayed work in this fragment is. The runnable first undoes what the error display changed but the show methods do not touch: it makes the description visible again and sets the title back to white, mirroring the first two lines of restoreInputState. Then it calls showPatternLock or showNumberLock. Those already reset inputStage to STAGE_FIRST, clear passwordFirstInput, clear the pattern or digit selection, re-register the listener and put the step-one text back, hint included. Reusing them keeps the restart identical to what the reset link and the back key already do in stage two.

The restart picks its type from currentLockType, not from the type argument that handleInput received. currentLockType is the type actually on screen, and it is what onBackPressed and the change link use to decide which view to restart. Input that arrives through onPatternComplete is handled as a PIN, so the two values are not guaranteed to agree. The restart is a screen-level action and should follow the screen. If the user switches type during the 500 ms window, reading currentLockType when the runnable runs means the restart lands on the newly chosen type rather than undoing the switch.

I considered reusing restoreInputState with an extra branch instead of adding a separate runnable. SettingPasswordErrorListener calls restoreInputState with a single int, and that method's meaning is to restore the text for the current stage. Giving it a second job would blur that and would need a signature change or a hidden flag. I also considered clearing passwordFirstInput at the moment the limit is hit. That would not make a back press during the 500 ms window leave the screen instead of restarting step one, because onBackPressed reads inputStage. It would also make an input in that window count as a new first entry, only for the restart to wipe it. Leaving the state untouched until the runnable runs keeps the window behaving the same as the existing error window.

Two examples. With the default limit of zero, a user draws a first pattern and then three different confirmations. Each mismatch raises confirmMismatchCount to 1, 2 and 3, but the limit test fails because maxConfirmAttempts is 0. resetAfterError runs every time, the stage stays STAGE_SECOND and passwordFirstInput is unchanged. That is exactly today's result. With setMaxConfirmAttempts(3), the first two mismatches restore the confirm text as before. The third brings the count to 3, which meets the limit, so after 500 ms showPatternLock runs. The title reads the step-one title again, inputStage is STAGE_FIRST, passwordFirstInput is empty and the count is back to 0. The next pattern drawn is taken as a new first entry.

Other edge cases follow from the same rule. A limit of 1 restarts on the very first mismatch. A successful confirmation never touches the count, and it does not matter, because the fragment navigates away. A type switch via the link or a back press in stage two goes through the show methods and zeroes the count. During onboarding nothing differs apart from the restart, since the onboarding path only matters on success.

Comments need to stay true. The mismatch comment that promises passwordFirstInput is kept gets a qualifier about the limit. The file header, which lists the setters that must be called before initView and the fields shared between callbacks, gets the new optional setter and the mismatch count. The javadoc on restoreInputState still holds, since a mismatch still only happens on the second entry and the restart does not go through that method.

A test should pin down three things. The default gives unlimited retries with passwordFirstInput preserved. A limit of N restarts after exactly the Nth mismatch on the on-screen type, with the title colour and description restored. A new first entry or a type switch starts the count from zero, so mismatches on an earlier entry do not bring the restart forward.

@@ -3,7 +3,9 @@
  * entries are saved through LockVerifier, the type is recorded through the presenter, and the
  * fragment then navigates onward. The setters setOnboarding, setChangingPassword, setFromSettings
  * and setSource, plus onResult, must be called before initView, which reads them to pick the
- * starting type. The fields inputStage, passwordFirstInput and currentLockType are shared by the
+ * starting type. setMaxConfirmAttempts is optional; when it sets a limit, that many mismatched
+ * confirmations drop the first entry and restart the current type from step one. The fields
+ * inputStage, passwordFirstInput, confirmMismatchCount and currentLockType are shared by the
  * input callbacks, the switch-type link and back handling. The show methods reset them whenever a
  * new entry begins.
  */
@@ -81,6 +83,15 @@
    * rather than consulting inputStage.
    */
   private String  passwordFirstInput;
+  /**
+   * How many mismatched confirmations are allowed before the first entry is dropped and setup
+   * starts again from step one. Zero, the default, keeps the first entry for any number of tries.
+   */
+  private int     maxConfirmAttempts = 0;
+  /**
+   * Mismatched confirmations against the current first entry. A new first entry starts it at zero.
+   */
+  private int     confirmMismatchCount;
   private SettingPasswordContract.Presenter presenter;
 
   public static SettingPasswordFragment newInstance() {
@@ -153,6 +164,7 @@
     inputStage = STAGE_FIRST;
     passwordFirstInput = "";
     currentLockType = TYPE_PATTERN_PASSWORD;
+    confirmMismatchCount = 0;
     // The pattern is cleared and this fragment is registered as its listener before the setup text
     // is shown.
     mPatternLockView.reset();
@@ -172,6 +184,7 @@
     inputStage = STAGE_FIRST;
     passwordFirstInput = "";
     currentLockType = TYPE_NUMBER_PASSWORD;
+    confirmMismatchCount = 0;
     // Clears any digits already entered. The PIN listener is registered inside
     // showNumberSetupText.
     mNumberLockView.clearSelection();
@@ -249,7 +262,9 @@
       } else {//验证失败
         // On a mismatch the title turns to the error colour and the description is hidden.
         // passwordFirstInput is kept, so the next attempt is compared against the same first
-        // entry.
+        // entry, unless a limit is set and this mismatch reaches it. Then the current type
+        // restarts from step one once the error text has been shown.
+        confirmMismatchCount++;
         mCommonHeadTitle.setTextColor(
             getResources().getColor(R.color.applock_password_pattern_wrong));
         mCommonHeadDescription.setVisibility(View.GONE);
@@ -260,10 +275,15 @@
           mCommonHeadTitle.setText(R.string.applock_password_password_not_confirm);
           LockVerifier.shake(mDigitLinear);
         }
-        resetAfterError(type);
+        if (maxConfirmAttempts > 0 && confirmMismatchCount >= maxConfirmAttempts) {
+          restartAfterMismatchLimit();
+        } else {
+          resetAfterError(type);
+        }
       }
     } else {//第一次输入
       inputStage = STAGE_SECOND;
+      confirmMismatchCount = 0;
       passwordFirstInput = LockVerifier.patternToString(input);
       if (type == TYPE_PATTERN_PASSWORD) {//九宫格模式的处理
         mPatternLockView.reset();
@@ -305,6 +325,31 @@
     } else {
       mNumberLockView.clearSelection();
       showNumberConfirmText();
+    }
+  }
+
+  /**
+   * Called once the mismatch limit is reached. The error text stays for 500 ms, as in
+   * resetAfterError, and then the first entry is dropped and the type on screen starts again
+   * from step one.
+   */
+  private void restartAfterMismatchLimit() {
+    //延迟0.5秒后执行
+    mPatternLockView.postDelayed(this::restartInput, 500);
+  }
+
+  /**
+   * Undoes the error colour and hidden description, then restarts through the show method of the
+   * type currently on screen, which clears the stage, the first entry and the mismatch count.
+   */
+  private void restartInput() {
+
+    mCommonHeadDescription.setVisibility(View.VISIBLE);
+    mCommonHeadTitle.setTextColor(getResources().getColor(android.R.color.white));
+    if (currentLockType == TYPE_PATTERN_PASSWORD) {
+      showPatternLock();
+    } else {
+      showNumberLock();
     }
   }
 
@@ -448,4 +493,14 @@
 
     this.onboarding = onboarding;
   }
+
+  /**
+   * Sets how many mismatched confirmations are allowed before setup goes back to step one with
+   * the first entry dropped. Zero or a negative value turns the limit off, which is the default.
+   * Like the other setters it is meant to be called before the fragment is shown.
+   */
+  public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+
+    this.maxConfirmAttempts = Math.max(0, maxConfirmAttempts);
+  }
 }
